On the home screen, sections that list their files put every file into the nested list, so one long section pushes all the others far down, and the screen using the adapter cannot prevent that. We want an optional limit on how many files such a section lists. While a limit is set, any named section showing only some of its files, including the video and image previews that show just one, should give shown and total counts in its title. A negative limit should be rejected. With no limit set, everything must look as it does now.

The nested list of a file section is filled in one step: a fresh JmyHomeFileAdapter is attached and then receives the whole of item.getFile_list(). Nothing between the bean and the list decides how much belongs on a home screen. A section with two files and a section with two hundred are treated alike, and the second takes as many rows as it has files. The screen that owns the adapter has no say, because the adapter offers no setting for it.

Cutting the list alone would create a second problem. The title comes straight from item.getName(), so a shortened list would look complete, and a user would reasonably conclude that the missing files are gone. The preview cards already have a mild form of this: the video card takes get(0) and its own comment says the rest are not shown. Whatever limits the rows therefore also has to make the cut visible.

I make the limit a property of the adapter, set through setMaxListedFiles, with NO_LIST_LIMIT as the starting value. The alternative of a third constructor argument would force a decision on code that only wants the present behaviour. PrivateCloudFragment builds the adapter from a list and a RecyclerView, and that call keeps compiling and keeps listing every file. It can opt in with one more call when somebody decides what number suits the screen.

Another way would be to trim the file lists before they reach the adapter. I reject it because the bean is the only place that knows the real total, and once it is trimmed neither the title nor a click handler can recover it. Taking a subList at bind time leaves the bean whole. The new adapter is described as having the files appended to it, so the range is probably copied into its own storage; that is worth confirming in the adapter library, since a retained view would be sensitive to later changes in the source list.

A "show more" row inside the section is tempting too, but it needs a layout, per-section expanded state and another click path. The section container llFile is already registered for child clicks, so there is probably already a route from a section to its full contents. What the listener does with that click still has to be checked before a limit is switched on; if it does nothing for some type, the hidden files there would have no way in.

For the title I use the shown and total numbers in brackets after the name. Take a section named Documents with 12 files. Under the present lines it gets 12 rows and the title "Documents". With a limit of 3 it gets 3 rows and the title "Documents (3/12)". With the limit left at NO_LIST_LIMIT, the range handed over runs from 0 to 12 and the title is the bare name, so the result matches today. Plain digits also avoid a new translated string.

The preview cards need a decision. They always show one file, so the limit has no effect on what they display. Still, once list titles carry counts, a title without one reads as "this is everything", which would be wrong for a video section with five files. So while a limit is set, that section reads "Videos (1/5)" where it reads "Videos" now. Without a limit I leave those titles alone, because the default appearance must not move.

Both the rows and the title depend on the same number, so I compute it in one place, getShownFileCount. Types 2 and 3 count as at most one file; the others count as the total or the limit, whichever is smaller. If the list branch and the title each worked this out separately, they could drift apart and the title could claim a number of rows that is not there.

The boundaries follow from that. If a section with a nested list holds fewer files than the limit, or exactly as many, shown equals total and the name stays plain: two files under a limit of 3 give two rows and no count. An empty section gives zero and zero, so it also stays plain, and the list branch is not reached for it. A section with no name keeps its empty title, since joining a count to a missing name would produce either a stray bracket or the word null.

Type 0 matters because the title line runs for every type, including the benefit banner, which shows no files. Its file list may well be null, as nothing reads it today. The title helper therefore returns the name for type 0 before it asks for any size. That check is needed for the new code to be safe in a spot where the present code never touches the list.

The setter refuses negative values with an IllegalArgumentException, because a negative limit would otherwise end up as an invalid subList range during binding, far from the mistake. Zero is the no-limit value and so lifts a limit set earlier. Setting the value already in force does nothing; a real change calls notifyDataSetChanged, since both the rows and the titles of all sections may differ. It should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the default first: no limit, 12 files, 12 rows, plain title. Then a limit of 3 against 2, 3 and 12 files, checking rows and title together, because their agreement is the point. A video and an image section with several files should show the count only while a limit is set, and the banner should bind with a null file list under a limit. Finally, a negative value should throw and leave the earlier limit in force, and going back to NO_LIST_LIMIT should restore the full list.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from sections keyed by item type: type 0 is a benefit banner, types 2 and
  * 3 preview the first video or image file, and types 1 and 4–7 list their files in a nested list.
+ * setMaxListedFiles can shorten those nested lists; while a limit is set, a named section that
+ * shows only some of its files gives the shown and total counts in its title.
  * Each file section first checks its file list and, when empty, shows the shared empty view with
  * the section's name, content and optional picture instead. Taps on a previewed or listed file are
  * posted to LiveDataBus under "bus_jmy_home_preview_file", while taps on whole sections go through
@@ -42,6 +44,14 @@
      */
     private final RequestOptions imageOptions;
     private final RecyclerView recyclerView;
+    /**
+     * Limit value that lets the nested lists show every file.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+    /**
+     * Most files a nested list may show; there is no limit unless the screen sets one.
+     */
+    private int maxListedFiles = NO_LIST_LIMIT;
 
     public JmyHomeAdapter(List<JmyHomeBean.ListBean> data, RecyclerView recyclerView) {
         super(data);
@@ -63,6 +73,58 @@
         imageOptions = new RequestOptions()
                 .error(R.drawable.icon_jmy_home_img_empty)
                 .placeholder(R.drawable.icon_jmy_home_img_empty);
+    }
+
+    /**
+     * Limits how many files a section with a nested list shows. While a limit is set, the title of
+     * every named section that shows only some of its files ends with the shown and total counts,
+     * e.g. "(3/12)". This includes the video and image sections, which always preview one file.
+     *
+     * @param maxListedFiles the most files to list, or NO_LIST_LIMIT to list them all
+     */
+    public void setMaxListedFiles(int maxListedFiles) {
+        if (maxListedFiles < 0) {
+            throw new IllegalArgumentException("maxListedFiles must not be negative: " + maxListedFiles);
+        }
+        if (this.maxListedFiles == maxListedFiles) {
+            return;
+        }
+        this.maxListedFiles = maxListedFiles;
+        // Both the rows and the titles of any section may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files the section really shows; the nested list and the title both rely on it, so
+     * they cannot disagree.
+     */
+    private int getShownFileCount(JmyHomeBean.ListBean item) {
+        int total = item.getFile_list().size();
+        switch (item.getItemType()) {
+            case 2:
+            case 3:
+                // The preview cards show the first file only, whatever the limit is.
+                return Math.min(total, 1);
+            default:
+                return maxListedFiles == NO_LIST_LIMIT ? total : Math.min(total, maxListedFiles);
+        }
+    }
+
+    /**
+     * The section name, followed by the counts when a limit is set and some files are not shown.
+     */
+    private CharSequence getSectionTitle(JmyHomeBean.ListBean item) {
+        CharSequence name = item.getName();
+        // Type 0 is the benefit banner, whose file list must not be relied on.
+        if (maxListedFiles == NO_LIST_LIMIT || item.getItemType() == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int shown = getShownFileCount(item);
+        int total = item.getFile_list().size();
+        if (shown == total) {
+            return name;
+        }
+        return name + " (" + shown + "/" + total + ")";
     }
 
     @Override
@@ -107,7 +169,8 @@
                     JmyHomeFileAdapter jmyHomeFileAdapter = new JmyHomeFileAdapter();
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     mRecyclerView.setAdapter(jmyHomeFileAdapter);
-                    jmyHomeFileAdapter.addData(item.getFile_list());
+                    // A limit only shortens what is listed; the item keeps its whole file list.
+                    jmyHomeFileAdapter.addData(item.getFile_list().subList(0, getShownFileCount(item)));
                 }
                 break;
             case 2:
@@ -136,7 +199,7 @@
                     helper.getView(R.id.llFile).setVisibility(View.VISIBLE);
                     helper.getView(R.id.include_empty).setVisibility(View.GONE);
                     // Only the first file of the section is previewed; the rest are not shown
-                    // here.
+                    // here, but the title counts them while a list limit is set.
                     FileListBean file = item.getFile_list().get(0);
                     helper.setText(R.id.tv_name, file.getName());
                     // Creation time, size and label are joined with four spaces into one line.
@@ -200,7 +263,7 @@
         }
         // These run for every type, including 0 and any type with no case, after the type-specific
         // setup.
-        helper.setText(R.id.tv_type, item.getName());
+        helper.setText(R.id.tv_type, getSectionTitle(item));
         helper.setText(R.id.tv_content, item.getContent());
         //添加子控件的点击事件
         helper.addOnClickListener(R.id.llFile);
